Date rows do not respect daySpan consistently. When a row asks for a default date, it is preset to today even if daySpan excludes today, so the form opens with a date the user could not have picked. Date-and-time rows and year-month rows ignore daySpan completely. The span should limit every picker that chooses a date, and the default date should always fall inside it. A year-month row should still offer the whole month its span starts in. Hour-minute rows, day rows without a default, and rows without a usable span should behave as they do now.

Two things go wrong here, and both come from the range being a private matter of setDateRange. That method works out the bounds in local variables, hands them to the view, picks a sensible date between them and then forgets everything. When createView reaches the isShowDefaultDate check, it has no bounds to consult, so it calls view.setDate(new Date()). The comment there says this is the last date applied to the view, which means it overwrites the date setDateRange has just chosen with care.

Take a day row with daySpan "1,30" and the default flag on, opened on 10 March 2025 at 15:00. The start bound becomes midnight on 11 March and the end bound 9 April at 15:00, ignoring clock changes. Since now is before the start, setDateRange presets "2025-03-11". A moment later the default branch replaces it with 10 March at 15:00, a day before the minimum the view has just been given. The user sees a filled-in value that the row's own rule forbids.

The second problem is where setDateRange is called. Only the last branch of the type chain, the one for YEAR_MONTH_DAY, reaches it. A row of type "time" gets Type.ALL and nothing more, and a "year-month" row gets YEAR_MONTH and nothing more. Type.ALL sits beside a separate HOURS_MINS type, so it is probably the picker with both date and time. A daySpan configured on such a row is dropped silently, which is worse than rejecting it, because whoever configures the form gets no hint that the limit has no effect.

The smallest fix for the default would be to skip the final setDate whenever a range exists, since day rows already have a date by then. That works only for day rows, though, and only because they are preset through a "yyyy-MM-dd" string. Once date-and-time rows carry a range too, the default needs an actual moment rather than a day string. I therefore keep the bounds on the row and let one method answer which moment is the default, for every type that asks.

I represent an open side as null instead of setting it to now. Today both bounds start at the current time, which is a neat trick for the clamp but makes an open side indistinguishable from a limit of exactly now once the values outlive the method. With null the rule reads directly: before the minimum gives the minimum, after the maximum gives the maximum, anything else stays. The order of the checks matters for a reversed span such as "30,-7". The existing code tests the start first and returns it, and the new method does the same.

The clock should be read once per createView. At present setDateRange takes its own reading and the default branch takes a later one with new Date(). With a span of "-7,0" the maximum is the first reading exactly, so a second reading could land just past it. For a day picker that hardly matters, but for a date-and-time picker the preset would sit slightly beyond its own limit. Passing one curMills value to both the range and the default removes that possibility, because the default then equals the maximum at most.

For date-and-time rows I keep the bounds as the format comment describes them: the start is the beginning of its day, the end is an exact offset from now. With "-7,0" at 15:00 on 10 March, the picker allows from midnight on 3 March up to 15:00 that day. Rounding the end up to midnight is tempting, but it would contradict the documented meaning of "exactly thirty days from now" and would let a span ending at zero accept times later today. One format should not have two readings.

Month rows do need one adjustment. On 3 March 2025 a span of "-7,30" starts on 24 February. If the minimum stays on the 24th and the picker compares against the first day of a month, February probably becomes unselectable even though part of it is in range. Moving the start back to 1 February avoids depending on how the view compares. The end, 2 April, needs no such treatment, since it already lies on or after the first of its month. Widening the start also keeps the current month as default for a span like "1,30" in mid-month.

The two newly covered types raise the question of whether a span alone should fill them in. Day rows do that today: a valid span presets a date even with the default flag off. I keep that for day rows, because forms may rely on it, but I do not extend it. Date-and-time and month rows stay empty unless isShowDefaultDate asks for a value. For that reason the string preset moves out of setDateRange into the day branch, and the method reports whether it found a usable span so that the branch knows when to act.

An empty daySpan, or one that does not split into two parts, still sets no limit. In that case both bounds remain null and a requested default is simply now, as before. Hour-minute rows never touch the range, so they also get now. I clear the bounds at the beginning of createView's type handling, so that building the view again for the same row cannot inherit limits from the previous time. A span of "-999,999" counts as usable with both sides open, so a day row still presets today.

Nothing changes for code that fills a row afterwards. TpmActivityCostVerifySupportRow, for instance, passes an end time through setData on a FormDateRow, and I leave that path alone. Stored values may legitimately lie outside a span that moves with today's date, so forcing them into the range would alter existing records on display.

Tests should pin the day row with "1,30" and the default flag, expecting tomorrow rather than today, and its mirror "-7,-1", expecting yesterday. A "time" row with "-7,0" should receive both limits and a default no later than its maximum, and no date at all when the flag is off. A "year-month" row should get a minimum on the first of a month. The unchanged cases deserve a check as well: a day row with a span but no flag, a malformed span, and an hour-minute row with a daySpan.

@@ -1,7 +1,8 @@
 /*
  * Builds a single date or time picker row from its info: label, required and read-only flags,
- * hint, picker type and, for day-based types, a selectable range taken from daySpan. It can also
- * preset the current date, and clear empties the selected date.
+ * hint, picker type and, for every type that picks a date, a selectable range taken from daySpan.
+ * It can also preset the current date, moved into that range when today lies outside it, and clear
+ * empties the selected date.
  */
 package com.lorsavio.form.row;
 
@@ -21,18 +22,27 @@
     private FormDateView view;
 
     /**
+     * Bounds read from daySpan when the view is created; null leaves that side open.
+     */
+    private Long minMills;
+    private Long maxMills;
+
+    /**
      * 功能描述：设置限制日期范围
      *
-     * @param rowInfo 行信息
+     * @param rowInfo     行信息
+     * @param curMills    当前时间
+     * @param wholeMonths 是否按整月选择
+     * @return daySpan 是否有效
      */
-    private void setDateRange(FormDateRowInfo rowInfo) {
+    private boolean setDateRange(FormDateRowInfo rowInfo, long curMills, boolean wholeMonths) {
         String daySpan = rowInfo.getDaySpan();
 
         if(!TextUtils.isEmpty(daySpan)) {
             String[] arr = daySpan.split(",");
 
             if(arr.length != 2) {
-                return;
+                return false;
             }
 
             // Uses the same two-offset format as the range row: "-7,30" allows dates from the date
@@ -40,29 +50,45 @@
             // open.
             long startDelta = NumberUtils.toLongOrZero(arr[0]);
             long endDelta = NumberUtils.toLongOrZero(arr[1]);
-            long curMills = Calendar.getInstance().getTimeInMillis();
-            // Both bounds start at now, so an open side leaves today inside the range.
-            long startMills = curMills;
-            long endMills = curMills;
 
             // 设置开始日期范围
             if (startDelta != -999) {
-                startMills = DateUtil.getDayMillis(DateUtil.formatMillis(curMills + 86400000L * startDelta, "yyyy-MM-dd"));
+                long startMills = DateUtil.getDayMillis(DateUtil.formatMillis(curMills + 86400000L * startDelta, "yyyy-MM-dd"));
+                if (wholeMonths) {
+                    // Months are picked as a whole, so the month the range starts in stays selectable.
+                    Calendar month = Calendar.getInstance();
+                    month.setTimeInMillis(startMills);
+                    month.set(Calendar.DAY_OF_MONTH, 1);
+                    startMills = month.getTimeInMillis();
+                }
+                minMills = startMills;
                 view.setMinTimeMills(startMills);
             }
             // 设置结束日期范围
             if (endDelta != 999) {
-                endMills = curMills + 86400000L * endDelta;
+                long endMills = curMills + 86400000L * endDelta;
+                maxMills = endMills;
                 view.setMaxTimeMills(endMills);
             }
-            // 设置默认日期
-            if (curMills >= startMills) {
-                curMills = Math.min(curMills, endMills);
-            } else {
-                curMills = startMills;
-            }
-            view.setDateStr(DateUtil.formatMillis(curMills, "yyyy-MM-dd"));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 功能描述：获取默认日期，超出范围时取最近的边界
+     *
+     * @param curMills 当前时间
+     * @return 默认日期的毫秒数
+     */
+    private long getDefaultMills(long curMills) {
+        if (minMills != null && curMills < minMills) {
+            return minMills;
+        }
+        if (maxMills != null && curMills > maxMills) {
+            return maxMills;
+        }
+        return curMills;
     }
 
     @Override
@@ -76,11 +102,18 @@
             view.setHint(rowInfo.getPlaceholder());
             view.setReadOnly(rowInfo.isReadonly());
 
+            minMills = null;
+            maxMills = null;
+            // Read the clock once, so a default of now cannot pass a range that ends now.
+            long curMills = Calendar.getInstance().getTimeInMillis();
+
             String itemType = rowInfo.getItemType();
             if("time".equals(itemType)) {
                 view.setType(FormDateView.Type.ALL);
+                setDateRange(rowInfo, curMills, false);
             } else if ("year-month".equals(itemType)) {
                 view.setType(FormDateView.Type.YEAR_MONTH);
+                setDateRange(rowInfo, curMills, true);
             } else if("hour-minute".equals(itemType)){
                 view.setType(FormDateView.Type.HOURS_MINS);
             } else {
@@ -90,12 +123,16 @@
                 }
 
                 // 设置日期范围
-                setDateRange(rowInfo);
+                if(setDateRange(rowInfo, curMills, false)) {
+                    // Day rows with a range are preset even when no default date is asked for.
+                    view.setDateStr(DateUtil.formatMillis(getDefaultMills(curMills), "yyyy-MM-dd"));
+                }
             }
 
-            // Runs after setDateRange, so when enabled this is the last date applied to the view.
+            // Runs after setDateRange, so the bounds are known and this is the last date applied to
+            // the view when enabled.
             if(rowInfo.isShowDefaultDate()) {
-                view.setDate(new Date());
+                view.setDate(new Date(getDefaultMills(curMills)));
             }
         }
         return view;
